Timer changes made through the timer service are sent as soon as they are made. A screen that lets the user edit several timers cannot wait for confirmation unless it keeps its own queue.

Let a caller ask the service to hold its timer creations, saves, updates and timezone changes. The caller can then send them in the order they were made, or drop them. Queries keep going through while changes are held. Destroying the service drops unsent changes, and dropped changes never call their callbacks. Callers that never ask for holding must see no difference.

Every write in this service is a one-line forward. `updateTimezone`, `saveTimer`, `updateTimers` and `createTimer` each call the method of the same name on `timerDelegate`, with the arguments they were given. The delegate therefore sees a change at the moment the caller makes it. That suits a single edit, but nothing in the service lets a caller prepare several changes and decide about them together.

Today the only way to get that is for each screen to keep its own list of builders, id lists and callbacks and to replay it later. The service is the better owner, because all four writes already pass through it and their relative order is known here. A timezone change made between two saves, for example, should stay between them when the group is finally sent. That is why I include `updateTimezone` along with the three calls that name timers directly.

I add an explicit hold mode with three public functions: `holdTimerChanges`, `sendHeldChanges` and `discardHeldChanges`. While changes are held, each write is stored as a lambda in `heldChanges`, and sending runs those lambdas from the oldest to the newest. A lambda keeps the delegate call exactly as written, so I need neither a request class per operation nor a `when` over operation kinds. It also means I never have to wrap `ITuyaSmartResultCallback`: the caller's own callback goes to the delegate, only later.

The alternative is to hold changes automatically, for example until the devices passed to `connectBleDevices` are connected. I reject that because it would change when existing callers' writes are sent, and the forward here gives no signal that a connection is complete. An explicit request leaves the default alone: with `holdingChanges` false and `heldChanges` empty, `submitChange` runs the lambda immediately, on the calling thread.

Take a caller that calls `saveTimer(builderA, cb1)` and then `createTimer(builderB, cb2)`. Under the present lines the delegate receives both calls immediately, the save first. Under the new lines that sequence behaves the same way. If the caller calls `holdTimerChanges` first, the delegate receives neither, and `heldChanges` has two entries. `sendHeldChanges` then makes the save followed by the create, and leaves the list empty. `discardHeldChanges` would instead leave the list empty with no delegate call, so neither `cb1` nor `cb2` is ever called.

The id list of `updateTimers` needs care because it is a `MutableList`. Suppose the caller passes a list with "3" and "4" while holding, then clears that list to reuse it. A lambda that captured the caller's list would send an empty list later. So I copy the list when the change has to wait, and the delegate gets "3" and "4". When nothing is held I pass the caller's own list object, as the present line does, so no existing caller gets a copy in its place. I cannot do the same for `TuyaTimerBuilder`, since I have no copy operation for it that I know to be safe. Instead, the comment on `holdTimerChanges` tells callers not to modify a held builder.

Sending has a re-entrancy case. The delegate may call a callback synchronously, and that callback may make another change. If three changes are held and the callback of the first one calls `saveTimer`, the new save must not overtake the two still waiting. `mustHold` is therefore true when `holdingChanges` is set or when `heldChanges` is not empty, so the new save goes to the end of the list and the running loop picks it up. If a callback calls `holdTimerChanges` instead, the loop stops after the current change and the rest stay held, because the loop condition checks the flag on every pass.

If a delegate call throws while held changes are being sent, the exception reaches the caller of `sendHeldChanges`. The change that threw has already been removed, and the later ones remain in the list. Any further write then queues behind them until the caller sends or discards. I prefer that to swallowing the exception, because the caller can still choose what happens to the remainder, and the order is kept.

`onDestroy` currently just calls `timerDelegate.release()`. It now discards held changes first. Sending them at that point would commit edits nobody has confirmed, right before the delegate is released, so dropping them is the safer meaning of destroy. The header comment says the service holds no other state and forwards everything unchanged, and the comment above `updateTimezone` explains return types taken from the delegate call. Neither would remain accurate, so both are rewritten, as is the one above `onDestroy`.

The new functions exist on `TYTimerService` itself, so a caller holding only the `AbsTimerService` type will not find them. Declaring them there is a separate decision that affects any other implementation. I also add no locking: the comment asks callers to use the hold functions from the thread that makes the changes. A caller that never holds leaves both new fields untouched, so its writes need no such rule.

Tests should pin down that writes without a hold reach the delegate at once, with the same id list instance. With a hold, they should check that nothing arrives before sending, that all four kinds arrive in call order, and that clearing the id list afterwards does not alter what is sent. Further cases should cover discarding, destroying with changes pending, and a callback that saves or holds again during sending. `timerDelegate` comes from `TimerDelegate.getInstance()`, so such tests will probably have to substitute that instance.

@@ -1,7 +1,8 @@
 /*
- * Implements the timer service by forwarding every call unchanged to one TimerDelegate instance
- * fetched when the service is constructed. The service holds no other state and adds no checks of
- * its own. onDestroy hands cleanup to the delegate's release.
+ * Implements the timer service by forwarding every call to one TimerDelegate instance fetched when
+ * the service is constructed. Timer changes can be held back on request and sent later in order;
+ * apart from those the service holds no other state and adds no checks of its own. onDestroy drops
+ * held changes and hands cleanup to the delegate's release.
  */
 package com.tuya.smart.timer.sdk
 
@@ -28,6 +29,11 @@
     @JvmField
     val timerDelegate: TimerDelegate = TimerDelegate.getInstance()
 
+    private var holdingChanges = false
+
+    /** Changes not sent yet, oldest first. */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     override fun getTimerKey(): String = timerDelegate.getTimerKey()
 
 
@@ -51,14 +57,14 @@
 
 
     /**
-     * Expression bodies take their return type from the delegate call, so these overrides return
-     * Unit exactly when the delegate method does.
+     * Timezone and timer changes are sent at once unless they are being held, see
+     * holdTimerChanges.
      */
     override fun updateTimezone(timezoneId: String, callback: ITuyaSmartResultCallback<Boolean>?) =
-        timerDelegate.updateTimezone(timezoneId, callback)
+        submitChange { timerDelegate.updateTimezone(timezoneId, callback) }
 
     override fun saveTimer(builder: TuyaTimerBuilder, callback: ITuyaSmartResultCallback<Boolean>?) =
-        timerDelegate.saveTimer(builder, callback)
+        submitChange { timerDelegate.saveTimer(builder, callback) }
 
     override fun updateTimers(
         devId: String,
@@ -66,18 +72,27 @@
         ids: MutableList<String>,
         timerUpdateEnum: TimerUpdateEnum,
         callback: ITuyaSmartResultCallback<Boolean>?
-    ) = timerDelegate.updateTimers(devId, deviceTimerTypeEnum, ids, timerUpdateEnum, callback)
+    ) {
+        // The caller may reuse its list before a held change is sent.
+        val idsToSend = if (mustHold()) ids.toMutableList() else ids
+        submitChange {
+            timerDelegate.updateTimers(devId, deviceTimerTypeEnum, idsToSend, timerUpdateEnum, callback)
+        }
+    }
 
     override fun getDeviceBean(id: String): DeviceBean? = timerDelegate.getDeviceBean(id)
 
     /**
-     * Ties the delegate's release to the service's destroy callback; nothing in this class fetches
-     * a new delegate afterwards.
+     * Drops held changes and ties the delegate's release to the service's destroy callback; nothing
+     * in this class fetches a new delegate afterwards.
      */
-    override fun onDestroy() = timerDelegate.release()
+    override fun onDestroy() {
+        discardHeldChanges()
+        timerDelegate.release()
+    }
 
     override fun createTimer(builder: TuyaTimerBuilder, callback: ITuyaSmartResultCallback<String>?) =
-        timerDelegate.createTimer(builder, callback)
+        submitChange { timerDelegate.createTimer(builder, callback) }
 
     override fun connectBleDevices(builderList: List<BleConnectBuilder>) =
         timerDelegate.connectBleDevices(builderList)
@@ -107,4 +122,43 @@
         callback: ITuyaSmartResultCallback<MutableList<AlarmTimerBean>?>
     ) =
         timerDelegate.queryAlarmTimers(taskName, devId, deviceTimerTypeEnum, callback)
+
+    /**
+     * Holds back later updateTimezone, saveTimer, updateTimers and createTimer calls until they are
+     * sent or discarded. Queries still go through and do not reflect held changes. Do not modify a
+     * held builder, and use the hold functions from the thread that makes the changes.
+     */
+    fun holdTimerChanges() {
+        holdingChanges = true
+    }
+
+    /**
+     * Stops holding and sends the held changes in the order they were made. If one of them throws,
+     * the later ones stay held until the next call.
+     */
+    fun sendHeldChanges() {
+        holdingChanges = false
+        // A callback may start holding again, which leaves the rest for later.
+        while (!holdingChanges && heldChanges.isNotEmpty()) {
+            val change = heldChanges.removeAt(0)
+            change()
+        }
+    }
+
+    /** Stops holding and drops the held changes; their callbacks are never called. */
+    fun discardHeldChanges() {
+        holdingChanges = false
+        heldChanges.clear()
+    }
+
+    /** Also true while older changes are waiting, so that a new one cannot overtake them. */
+    private fun mustHold(): Boolean = holdingChanges || heldChanges.isNotEmpty()
+
+    private fun submitChange(change: () -> Unit) {
+        if (mustHold()) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
 }
